The dissatisfaction reason picker does more work than it needs to on every interaction. Checking a row walks over every row and calls setChecked(false) on each of the others, even though at most one of them was checked. Submitting walks the rows again to find the checked one. Every row also gets its own listener object. The picker should behave exactly as it does today: one row checked at a time, the first row checked by default, and the checked reason sent on submit. The cost of checking a row and of submitting should no longer grow with the number of reasons.

The reason picker is the part of this screen that runs when the left button is tapped once the order is loaded. showBumanyiDialog inflates one row per entry in mBumanyiReasonItems and keeps every RadioButton in an ArrayList called radioButtons. It then gives each row its own anonymous CompoundButton.OnCheckedChangeListener. The rows are not inside a RadioGroup, so these listeners are what keep the choice single.

Today, when a row becomes checked, its listener loops over all of radioButtons and calls setChecked(false) on every entry except the one that fired. With six reasons, that is six iterations and five setChecked calls for each tap. Only one of those calls actually changes anything, because at most one other row can be checked at that moment. The other four return without effect. Submitting repeats the pattern: the positive button's handler walks radioButtons again, calling isChecked on each row until it finds the checked one.

The underlying cause is that the dialog never records which row is checked. It rediscovers that fact by scanning, both when a new row is checked and on submit. The list exists only to support those two scans.

I will keep one piece of state instead: the currently checked RadioButton. It lives in a one-element final array, checkedHolder, so that both the listener and the submit handler can read and update it. Checking a new row then means remembering the new row and unchecking only the previously remembered one. Submit reads the tag of the remembered row directly. The per-check cost becomes one setChecked call, and the submit cost becomes one field read, whatever the number of reasons.

With the state stored there, every row can share the same logic. I create one OnCheckedChangeListener before the loop and attach that single instance to each row, so the loop no longer builds a new anonymous listener per row. radioButtons no longer has a purpose, so it goes away. Its explanatory comment goes too, along with the ArrayList import, which nothing else in the file uses.

The listener works as follows. When isChecked is true, it reads the previous holder value, stores buttonView as the new checked row, and then calls setChecked(false) on the previous row if there was one and it differs from buttonView. The holder is updated before the previous row is cleared. This order matters because previous.setChecked(false) fires the same shared listener again with false.

When the listener receives false, it clears the holder only if buttonView is the row the holder points at. During the clearing pass, the holder already points at the newly checked row, so that re-entrant call does nothing. This keeps the listener from recursing, just as the old comment promised for the old loop.

The false branch matters beyond recursion. A RadioButton cannot be unchecked by tapping it, because its toggle only ever checks. But if the checked row were ever cleared some other way, the holder must not keep pointing at an unchecked row. If it did, submit would send a reason the user no longer has selected. With the false branch, the existing promise still holds that the reason stays empty only if no row is checked.

The first row is a special case. Today it is checked with setChecked(true) before its listener is attached, so that check triggers no clearing pass. I keep that order and also store the first row into checkedHolder at the same point. Without that, the holder would start out null, and submit with the default selection would send an empty reason. The old scan would have sent "老师上课风格不喜欢" in that case.

Here is a concrete example. The dialog opens with row 0 checked, and the user taps the fourth row, "对问的问题很难解答". Under the present lines, that row's listener iterates six times, calls setChecked(false) five times, and unchecks row 0. On submit, the handler calls isChecked on rows 0 to 3 before it finds the tag. Under the new lines, the shared listener sets the holder to the fourth row and calls setChecked(false) once, on row 0. On submit, the handler reads the holder's tag. Both versions call requestBumanyi with the order id and "对问的问题很难解答".

If the user opens the dialog and submits immediately, the present code scans, finds row 0 and sends "老师上课风格不喜欢". The new code reads the holder, which was seeded with row 0, and sends the same text. The dialog's behaviour is unchanged: same rows, same texts, same default, same single-choice rule and same submitted value. Only the internal bookkeeping changes.

I considered a RadioGroup, since that is the usual Android tool for single choice. But each RadioButton here sits inside its own inflated item_list_bumanyi_reason layout, and a RadioGroup only manages direct RadioButton children. Using one would mean changing the row layout, which is shared with the unused adapter field and may be relied on elsewhere. Caching the entire dialog between taps would save the re-inflation, but it would carry the previous selection over. The first row would then no longer be the default on every open, which is a visible change, so I leave the inflation alone.

The javadoc of showBumanyiDialog currently says the listener keeps only one row checked and that submit sends the checked row's tag. I will reword it to describe the shared listener and the remembered row, so that it stays accurate. The comment in the submit handler still holds as written.

A test should pin down several cases. Opening the dialog and submitting sends the first reason. Checking the fourth row leaves exactly one row checked and submits that row's reason. Checking several rows in a row always leaves exactly one checked, and submit sends the last one checked. Re-checking the already-checked row neither unchecks it nor clears the remembered reason; that path is covered by the previous != buttonView condition. Finally, a test should check that the cancel path and requestBumanyi are untouched, so that the update request still carries the order id and the reason text as before.

@@ -39,7 +39,6 @@
 import com.bu54.view.CustomDialog;
 import com.shiquanshimei.R;
 
-import java.util.ArrayList;
 
 /**
  * 我的约课卡订单详情
@@ -263,8 +262,9 @@
 
 	/**
 	 * Builds a picker with one row per reason, with the first row checked by default. The rows sit
-	 * in separate inflated layouts rather than a RadioGroup, so the listener below keeps only one
-	 * checked. On submit, the checked row's tag, which holds its reason text, is sent with the
+	 * in separate inflated layouts rather than a RadioGroup, so one listener shared by all rows
+	 * keeps only one checked by remembering the checked row and clearing just that row when another
+	 * is checked. On submit, the remembered row's tag, which holds its reason text, is sent with the
 	 * order id.
 	 */
 	private void showBumanyiDialog() {
@@ -277,8 +277,31 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		content.setLayoutParams(params_ll);
 
-		// Kept so that both the check listener and the submit handler can walk over all rows.
-		final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
+		// Holds the row that is checked right now, so that checking another row only has to clear
+		// that one row and the submit handler can read the reason without walking over all rows.
+		final RadioButton[] checkedHolder = new RadioButton[1];
+
+		// 单选：选中一项时取消其他项
+		// One listener serves every row instead of a new listener object per row.
+		final CompoundButton.OnCheckedChangeListener singleChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					// The new row is remembered before the previous one is cleared, so the
+					// setChecked(false) below fires this listener again with false for a row that
+					// is no longer remembered, and that call changes nothing.
+					RadioButton previous = checkedHolder[0];
+					checkedHolder[0] = (RadioButton) buttonView;
+					if (previous != null && previous != buttonView) {
+						previous.setChecked(false);
+					}
+				} else if (buttonView == checkedHolder[0]) {
+					// The remembered row was cleared some other way, so no row is checked now.
+					checkedHolder[0] = null;
+				}
+			}
+		};
 		for (int i = 0; i < mBumanyiReasonItems.length; i++) {
 			View layout = inflater.inflate(R.layout.item_list_bumanyi_reason,
 					null);
@@ -287,31 +310,15 @@
 			RadioButton radiobutton = (RadioButton) layout
 					.findViewById(R.id.radiobutton_selcted);
 			radiobutton.setTag(mBumanyiReasonItems[i]);
-			radioButtons.add(radiobutton);
 
 			if (i == 0) {
 				// Checked before the listener is attached, so this first check triggers no
-				// clearing pass.
+				// clearing pass; the row is remembered here directly instead.
 				radiobutton.setChecked(true);
+				checkedHolder[0] = radiobutton;
 			}
 
-			// 单选：选中一项时取消其他项
-			radiobutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Only a check clears the other rows. Those setChecked(false) calls fire this
-					// listener again with false, so the loop does not run a second time.
-					if (isChecked) {
-						for (int j = 0; j < radioButtons.size(); j++) {
-							RadioButton cacheRadio = radioButtons.get(j);
-							if (buttonView != cacheRadio) {
-								cacheRadio.setChecked(false);
-							}
-						}
-					}
-				}
-			});
+			radiobutton.setOnCheckedChangeListener(singleChoiceListener);
 
 			textviewReason.setText(mBumanyiReasonItems[i]);
 
@@ -329,12 +336,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Stays empty only if no row is checked when submit is pressed.
 				String reason = "";
-				for (int i = 0; i < radioButtons.size(); i++) {
-					RadioButton cacheRadio = radioButtons.get(i);
-					if (cacheRadio.isChecked()) {
-						reason = (String) cacheRadio.getTag();
-						break;
-					}
+				RadioButton checkedRadio = checkedHolder[0];
+				if (checkedRadio != null) {
+					reason = (String) checkedRadio.getTag();
 				}
 				dialog.dismiss();
 				requestBumanyi(orderDetail.getOrderId(), reason);
